When a row is bound, the rule for which icon goes on each side is spread over two branches. Both branches set the drawables on the title, and the unchecked branch writes the same zero check once for the start and once for the end. State that rule once, so the two sides cannot drift apart. Every row must keep showing exactly the icons it shows today.

Binding a row sets the position as a tag on checkOptionTitle and then picks its icons. If selectedPosition equals position, the title gets checkedStartIcon and checkedEndIcon. Otherwise the code works out start and end, each of which is 0 when the checked icon for that side is 0 and uncheckedIcon when it is not. Both branches end in the same setCompoundDrawablesWithIntrinsicBounds call with 0 for top and bottom. So the rule for one side is written twice, the drawable call is written twice, and the way a checked and an unchecked row relate has to be pieced together from separate branches.

Underneath there is one small decision per side: given the checked icon for that side and whether the row is checked, which resource id is drawn? I want that decision in a private helper, resolveIcon, which returns the checked icon if the row is checked or if that icon is 0, and uncheckedIcon in the remaining case. Binding then computes checked once and makes a single drawable call, asking the helper for the start and the end. The existing remark that the unchecked icon appears only where a checked icon exists belongs with the helper, since that is where the rule will live.

I could instead keep the branches and have each assign start and end before one shared call. That removes the repeated call but leaves the zero check duplicated, and it needs more mutable locals. Working out the unchecked start and end icons ahead of time and storing them would also work, but it adds state for what is a trivial comparison, and binding would still have to choose between two pairs. A helper taking the checked icon and a boolean is smaller and treats both sides alike.

Take a list with checkedStartIcon 0, checkedEndIcon 7 and uncheckedIcon 9, where selectedPosition is 2. Today position 2 goes through the first branch and the call receives 0, 0, 7, 0. Position 0 goes through the second, where start is 0 and end is 9, so the call receives 0, 0, 9, 0. With the helper, position 2 has checked true and gets 0 and 7 back, giving 0, 0, 7, 0. Position 0 has checked false; the start side returns its 0 and the end side returns 9, giving 0, 0, 9, 0. The case to watch is a checked row with a 0 icon on one side: it must give 0 and not fall through to uncheckedIcon, and it does, because either condition alone returns the checked icon.

Nothing changes for callers. SingleCheckDialogFragment sets and reads the selected position and the items, and none of that depends on how the icons are chosen. The tag is still set first and itemBinder still runs after the icons are in place. A test should pin the four combinations of checked or unchecked row with zero or non-zero checked icon, and should use different values for start and end so that swapped sides would be caught.

@@ -93,16 +93,9 @@
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
         // The tag gives the shared click listener the clicked row's position.
         holder.checkOptionTitle.setTag(position);
-        if (selectedPosition == position) {
-            holder.checkOptionTitle
-                    .setCompoundDrawablesWithIntrinsicBounds(checkedStartIcon, 0, checkedEndIcon, 0);
-        } else {
-            // The unchecked icon appears only on sides where a checked icon exists, so a
-            // checked-end-only list shows nothing at the start.
-            int start = checkedStartIcon == 0 ? 0 : uncheckedIcon;
-            int end = checkedEndIcon == 0 ? 0 : uncheckedIcon;
-            holder.checkOptionTitle.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
-        }
+        boolean checked = selectedPosition == position;
+        holder.checkOptionTitle.setCompoundDrawablesWithIntrinsicBounds(
+                resolveIcon(checkedStartIcon, checked), 0, resolveIcon(checkedEndIcon, checked), 0);
         if (itemBinder != null) {
             itemBinder.bindItem(holder.checkOptionTitle, getItem(position));
         }
@@ -133,6 +126,24 @@
     @Override
     public CheckListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckListViewHolder(inflater.inflate(itemLayoutRes, parent, false), clickListener);
+    }
+
+    /**
+     * Resolves the icon to show on one side of a row.
+     * The unchecked icon appears only on sides where a checked icon exists, so a
+     * checked-end-only list shows nothing at the start.
+     *
+     * @param checkedIcon
+     *         the icon resource of that side for the checked element. 0 if no icon
+     * @param checked
+     *         whether the row is the checked one
+     * @return the icon resource to show or 0 for no icon
+     */
+    private int resolveIcon(int checkedIcon, boolean checked) {
+        if (checked || checkedIcon == 0) {
+            return checkedIcon;
+        }
+        return uncheckedIcon;
     }
 
     /**
